The group tab always lists every member of every team, and a team heading does nothing when tapped. In a large group, someone who wants a team near the end has to scroll past every row before it. Let people tap a team heading to fold that team and tap it again to bring its rows back. A folded team should keep its heading and show one line saying how many members are hidden. Teams start unfolded and look as they do today. A fold should survive scrolling and screen rotation, and folding one team must leave the others alone.

For every entry of `orgMemberListGroupByTeam`, the present code emits one item with `GroupMemberHeader` and then passes the whole `memberList` to `itemsIndexed`. Nothing stands between the two calls, so the length of the list follows directly from the number of members. The header item here only draws `GroupMemberHeader` with the team name and the member list, and it attaches no click handling of its own.

That is fine for a handful of people and awkward for a large group. Take a first team of 40 members followed by a second team. The second header sits 41 items after the first one, and the only way to reach it is to scroll past all 40 rows. The sections already exist as a concept in this list, so letting a section fold is the natural way to shorten it.

The first decision is where the fold state lives. Keeping a boolean inside each header item is tempting, but the header item does not decide whether the rows exist. That decision is made in the `LazyColumn` content block, outside any item. State held inside an item is also tied to that item's identity, and these items have no explicit keys, so they are identified by position. Folding one team shifts the position of every later header, and a positional flag could then end up on the wrong team. I therefore keep a single set of folded team names, `foldedTeams`, at the top of `invoke`, above the `LazyColumn`.

A team name is a safe identity here because it is the key of the map, so two sections cannot share one. I use `rememberSaveable` instead of `remember`, since a rotation would otherwise unfold everything. The value is a plain `Set<String>`, and the sets that the standard library returns from `emptySet`, `+` and `-` are serializable, so the default saver can store them in the saved instance state without a custom one.

Storing the folded names, and not the unfolded ones, makes the default come out right. The set starts empty, so every team starts unfolded. A team that appears later, when the member list is refreshed, is also unfolded without any extra code. A name that disappears from the map stays in the set, which costs nothing, and the team is still folded if it comes back.

I considered resetting the set when the active group changes, so that a team with the same name in another group would not start folded. Passing the group as an input to `rememberSaveable` would do that, but `activeGroup` is nullable, and it is probably null for a moment after the screen is recreated. The change from null to a loaded group would then throw away the state just restored. A same-named team staying folded across groups is the smaller annoyance, and one tap undoes it.

For the rows themselves, I leave the content block for that entry early with `return@forEach` when the team is folded. The alternative is to wrap the `itemsIndexed` call in a condition, which means nesting the whole row body one level deeper for no gain. Another alternative is to pass an empty list to `itemsIndexed`, which works but says less clearly what is going on. With the early return, an unfolded team reaches exactly the same `itemsIndexed(memberList)` call as now.

The tap target is a `Column` around `GroupMemberHeader`, with `clickable` on it. A lazy item stacks its children vertically, and a `Column` does the same, so the header keeps its layout whether it emits one node or several; a `Box` would overlay them. The header has to be free of click handling for this to work over its whole area. Its parameters are only the team and the list, so that is probably the case, but it still has to be checked, because an inner clickable element would consume the tap first. The click label switches between folding and unfolding, so a screen reader announces what the tap will do.

A folded team also needs to look folded, or it could be mistaken for an empty one. `FoldedTeamSummary` draws one line under the header with the number of hidden members and a hint to tap. It sits inside the same `Column`, so tapping the line unfolds the team too. It uses the elevated background colour from the theme and 6 dp corners, so it reads as a card. An unfolded team gets no new visual element, which means the gesture is not advertised there beyond the press feedback; I accept that in order to leave the normal look alone.

Take two teams, "개발" with 3 members and "디자인" with 1. The present code always yields 2 headers and 4 rows, which is 6 items. In the new code `foldedTeams` starts empty and the result is the same 6 items. After a tap on "개발" the set holds that one name, its 3 rows are gone, and the list has 2 headers and 1 row, so 3 items, with "멤버 3명 숨김" in the text under the first header. A second tap removes the name and brings back all 6.

Scrolling behaves well without item keys. A header can only be tapped while it is on screen, so the first visible item is that header or something above it, and the rows that vanish all come after it. The index of the first visible item therefore stays valid, and the list only has to move when the remaining content is too short to fill the screen. The click handler checks `foldedTeams` at the moment of the tap and not a value captured earlier, so two quick taps cancel out.

A Compose UI test should use those two teams. It should check that all 4 members show at first, that tapping "개발" hides its 3 members and shows the summary with the number 3, and that the member of "디자인" remains. A second tap should restore the rows. One more case should fold a team, recreate the content through a state restoration tester, and expect the team to be still folded. The comment that counts the items per team holds only for unfolded teams after this, so it has to describe both cases.

@@ -2,12 +2,15 @@
  * Renders the group tab as one lazily composed list: a notification slot, then the group header or
  * a loading text when there is no active group, then the group call list, then a header and a run
  * of card-styled rows for each team, and finally a bottom spacer. Team sections follow the sorted
- * map's key order. Each member row reports taps through navigateToMemberContactDetail with that
- * member. A row is marked as the owner when its email equals the active group's owner email.
+ * map's key order. Tapping a team header folds that team to the header and a one-line count of its
+ * members, and tapping it again brings the rows back. Each member row reports taps through
+ * navigateToMemberContactDetail with that member. A row is marked as the owner when its email
+ * equals the active group's owner email.
  */
 package com.zenvavo.android.presentation.group.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.data.model.organization.response.GroupCallResponse
@@ -58,6 +65,10 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Names of the folded teams. The set lives above the LazyColumn because it decides which
+        // items exist, and it is saveable so that a rotation does not unfold every team.
+        var foldedTeams by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,15 +107,39 @@
                     onJoinGroupCallClick
                 )
             }
-            // Each team adds one header item plus one item per member, so two teams of 3 and 1
-            // members add 2 + 4 = 6 items between the call list and the bottom spacer.
+            // An unfolded team adds one header item plus one item per member, and a folded team
+            // adds only its header item. Two unfolded teams of 3 and 1 members add 2 + 4 = 6 items
+            // between the call list and the bottom spacer; folding the team of 3 leaves 3 items.
             orgMemberListGroupByTeam.forEach { entry ->
                 val (team, memberList) = entry
+                val isFolded = team in foldedTeams
                 item {
-                    GroupMemberHeader(
-                        team,
-                        memberList
-                    )
+                    // The summary line is inside the clickable Column, so tapping it unfolds too.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (isFolded) "팀 펼치기" else "팀 접기"
+                            ) {
+                                foldedTeams = if (team in foldedTeams) {
+                                    foldedTeams - team
+                                } else {
+                                    foldedTeams + team
+                                }
+                            }
+                    ) {
+                        GroupMemberHeader(
+                            team,
+                            memberList
+                        )
+                        if (isFolded) {
+                            FoldedTeamSummary(memberList.size)
+                        }
+                    }
+                }
+                // A folded team stops here and adds no member rows.
+                if (isFolded) {
+                    return@forEach
                 }
                 itemsIndexed(memberList) { index, member ->
                     Column(
@@ -159,4 +194,24 @@
             item(content = ComposableSingletonsGroupRouteKt.bottomSpacerItem)
         }
     }
+
+    /**
+     * 접힌 팀의 헤더 아래에 그리는 한 줄 요약.
+     *
+     * @param memberCount 접혀서 보이지 않는 멤버 수.
+     */
+    @Composable
+    private fun FoldedTeamSummary(memberCount: Int) {
+        Text(
+            text = "멤버 ${memberCount}명 숨김 · 눌러서 펼치기",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .background(
+                    color = XPhoneTheme.colors.backgroundElevated,
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        )
+    }
 }
